Camp rows handle their tag labels poorly in two ways. Every time a recycled row is bound to a camp with tags, all of its labels are thrown away and built again from scratch, even though they differ only in their text; that is wasted work while scrolling. Also, a camp whose tag list is empty, or holds only blank tags, still shows an empty tag area, while a camp with no tag list hides it. Rows should keep using the labels they already have, and the tag area should be hidden whenever there is no label to show. Label look, order and the skipping of blank tags must stay the same.

For a non-null tags array, `convert` makes the container visible, calls `removeAllViews`, and then asks `createTagView` for a fresh `TextView` per tag. Clearing is there for a good reason: rows are reused, and without it labels from an earlier camp would pile up. But it solves a text problem by destroying views. Each label gets the same padding, text colour, text size and background, and the string is the only thing in `createTagView` that depends on the tag. So a rebind does the full construction again just to change some text.

The second weakness sits in the same branch. Visibility is decided by `tagsArray != null` alone, before anyone knows whether a label will come out of the loop. An empty array, or one made only of empty strings, ends with a visible container that has no children. If the layout gives that container any margin or padding, the row probably shows a gap that a camp with a null array doesn't have. The right question is how many labels are shown, and that is only known after the loop.

Both points lead to one counter. I walk the tags, skip the empty ones as today, and for each remaining tag take the label at position `shown`, set its text and advance. Afterwards, `shown` tells me whether the container should be visible and also where the leftovers from an earlier bind begin. Moving the empty check into the loop means `createTagView` no longer needs the string or a null result; it becomes a plain factory for a styled, blank label.

Take a row that already holds three labels and is now bound to the array "A", "", "B". Today the three views are dropped and two new ones are created. With the counter, "A" goes into the label at position 0, the empty tag takes no position, "B" goes into position 1, and the surplus is 3 minus 2, so one view is removed from index 2 and none is created. The row displays the same two labels in the same order. For an empty array, today's result is a visible container with zero children; the new result is `shown` equal to 0 and the container `GONE`. An array holding just "" behaves the same way.

I can't blindly assume that whatever child sits at a position is one of my labels. Today's `removeAllViews` also wipes anything the layout itself may have placed in the container, such as a preview label, and casting such a child or writing into it would give a wrongly styled label or a crash. So each label carries a private marker object as its view tag, and only a child with that exact marker is reused. If the child at a position is something else, or there is none, a new label is inserted at that index. A foreign child is pushed towards the end and goes out with the surplus, so a row with labels ends up holding exactly its labels, as it does now.

For the surplus I considered setting the extra labels to `GONE`, which would save even more construction when a row alternates between few and many tags. I prefer removing them, because that doesn't depend on how the container lays out hidden children and keeps its child count equal to the labels shown. When nothing is shown, though, the container itself is hidden, so I leave its children in place; the next camp with tags can use them, and their old text is never seen because every reused label gets new text before the container becomes visible. The null-array branch already leaves children untouched today.

Calling `removeViews` with a count of zero would be harmless but probably still asks for a layout pass, so it runs only when the surplus is positive. In a row that holds nothing but labels, a bind with more non-empty tags than existing labels never reaches it: the missing labels are inserted at the index equal to the current child count, which is a valid position for `addView`.

Nothing changes for the code that creates this adapter. Two fragments construct it with an empty list, and the constructor keeps its signature. The visible difference is the hidden container for camps without a usable tag. The comments that describe clearing on each bind, the visible empty container and the null return have to go or be reworded, since they would no longer be true.

A test should bind one row several times in sequence: three tags, then two, then none, then four. After each bind with tags it should check the child count and the texts in order, and that the first label is the same instance across binds. It should also pin down `GONE` for a null array, an empty array and an array of empty strings, and that a child placed in the container beforehand is gone after a bind that shows labels.

@@ -1,7 +1,8 @@
 /*
  * Binds camp rows by setting each CampItemViewModel as the row's view model and turning its tags
- * array into small text labels inside the row's container. convert builds each label through
- * createTagView, which skips empty tags.
+ * array into small text labels inside the row's container. convert skips empty tags, reuses the
+ * labels a recycled row already holds and creates only the missing ones. The container is hidden
+ * when there is no label to show.
  */
 package com.renrilio.sharecomponent.adapter;
 
@@ -23,6 +24,10 @@
 
 public class CampAdapter extends BaseBindingAdapter<CampItemViewModel,AvatarItemBindingBase> {
 
+    // Set as the view tag of every label created here, so that a label can be told apart from any
+    // other child of the container before it is reused.
+    private static final Object TAG_LABEL = new Object();
+
     public CampAdapter(List<CampItemViewModel> data) {
         super(R.layout.share_item_camp, data);
 
@@ -33,21 +38,24 @@
 
         //标签数据
         String[] tagsArray = item.getTagsArray();
-        // A null array hides the container; a non-null but empty array leaves it visible with no
-        // labels.
+        // Number of labels filled so far, which is also the position of the next one.
+        int shown = 0;
         if( tagsArray != null ){
+            for( String str : tagsArray ){
+                // Null or empty tags get no label and take no position.
+                if( TextUtils.isEmpty( str ) ) continue;
+                obtainTagView( binding.container, shown ).setText( str );
+                shown++;
+            }
+        }
+
+        if( shown > 0 ){
+            // Rows are reused, so children left over from an earlier bind must go.
+            int surplus = binding.container.getChildCount() - shown;
+            if( surplus > 0 ) binding.container.removeViews( shown, surplus );
             binding.container.setVisibility(View.VISIBLE);
-            // Rows are reused, so labels from an earlier bind must be cleared before this item's
-            // tags are added, or they would pile up.
-            binding.container.removeAllViews();
-
-            for( String str : tagsArray ){
-                TextView textView = createTagView( str );
-                if( textView != null )
-                    binding.container.addView( textView );
-            }
-
         } else {
+            // Old labels stay inside the hidden container for the next bind to reuse.
             binding.container.setVisibility(View.GONE);
         }
 
@@ -55,9 +63,19 @@
 
     }
 
-    private TextView createTagView( String string ){
-        // Null or empty tags yield null, which convert checks and skips.
-        if( TextUtils.isEmpty( string ) ) return null;
+    /* Returns the label at the given position, inserting a new one if no label is there yet. */
+    private TextView obtainTagView( ViewGroup container, int index ){
+        View child = container.getChildAt( index );
+        if( child != null && child.getTag() == TAG_LABEL ) return (TextView) child;
+
+        // Any other child found here moves back and is removed by convert as surplus.
+        TextView textView = createTagView();
+        container.addView( textView, index );
+        return textView;
+    }
+
+    /* Creates a styled label without text. */
+    private TextView createTagView(){
         TextView textView = new TextView( mContext );
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -70,7 +88,7 @@
         textView.setPadding( paddingH, paddingV, paddingH, paddingV );
         textView.setIncludeFontPadding( false );
         textView.setTextColor( mContext.getResources().getColor(R.color.common_colorBlueTextLight));
-        textView.setText( string );
+        textView.setTag( TAG_LABEL );
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the label text is 10sp.
         textView.setTextSize( 2, 10 );
         textView.setBackgroundResource( R.drawable.common_round_corner_blue_line_2_bg );
